When the current-affairs detail screen cannot load its item, the reader is left with an empty page. A network failure, an HTTP error, an unreadable response and an item with no content all just close the loading dialog, and the only way out is to leave and reopen the screen. The page text also keeps growing across loads, so loading again would repeat earlier entries. A failed or empty load should say so and offer a retry of the same item or a way to close the screen. Every load should show only the item it fetched.

Today `getData` shows a progress dialog and enqueues the request. The callbacks then take one of a few paths. The happy path appends one `<ul><li>` block per entry of `content` to `current_afffair_body`, loads that into the WebView and dismisses the dialog. Every other path dismisses the dialog and shows nothing else. That covers the inner `JSONException` catch, the outer `Exception` catch and `onFailure`. The title `TextView` still shows the intent's title, but the WebView stays blank, and nothing tells the reader whether the item is empty or the load failed. The close icon is the only control left.

There is also a quieter gap in `onResponse`. `ApiClient.getResponseModal(response.body())` runs before the `try` begins. The comment above it only covers a null modal or a null result, which do throw inside the `try`. If the wrapper parsing itself throws, for example on a body it cannot read, nothing catches it, and the progress dialog probably stays on screen. Retrofit also delivers HTTP error statuses to `onResponse`, not `onFailure`. For those, `response.body()` is null, and what happens next depends on how `getResponseModal` treats null. That is probably a null modal and then the outer catch, but it is not something the screen should rely on.

The third problem is the one the field's own comment admits: `current_afffair_body` is only ever appended to. With a single load per activity that does no harm. But `getData` is public, and the moment anything loads again, earlier entries repeat. Say item 42 has content `["A","B"]` and `getData(42)` runs twice. The second render today holds four `<ul><li>` blocks, A, B, A, B. A retry feature makes this a real bug rather than a theoretical one, so the reset belongs to the same piece of work.

My plan is to give every outcome that ends without content the same ending: dismiss the progress dialog, then show an error dialog. The dialog names what went wrong and offers Retry, which calls `getData(id)` again with the same id, and Close, which calls `onBackPressed()` just as the close icon's listener does. I keep this in a single `showLoadError(id, message)` helper. Five callers need it: the HTTP-error check, the empty-content check, both catches and `onFailure`. One helper means one dialog design and one set of lifecycle checks.

I chose a dialog over an error page rendered into the WebView. The WebView would need a link or JavaScript bridge to trigger a retry, and that means enabling more WebView features than this screen uses. A layout-based error view would need new views in the layout, which lives outside this class. An `AlertDialog` from appcompat is already on the classpath, because the activity extends `AppCompatActivity`. It needs only two imports, that class and `DialogInterface` for the button listeners.

The dialog is made non-cancelable. Otherwise, tapping outside it would drop the reader back onto the same blank page the change is meant to remove. I set the dialog's title from `text_titile.getText()`, so the reader sees which item failed. When the intent carries no title, the text view holds an empty string and appcompat hides an empty title, so that case still looks fine. I keep the dialog in a field, `loadErrorDialog`. Both `getData` and `showLoadError` dismiss any dialog still showing before they go on, so a later failure never stacks a second dialog on an old one.

The helper returns early when `isFinishing()` is true. A slow response can arrive after the reader has already left with the close icon, and showing a dialog on a finishing activity would throw a window error. This is not a general lifecycle guard. It is the least the new dialog needs to be safe to show from a network callback.

In `onResponse`, I check `!response.isSuccessful() || response.body() == null` first. In that case I dismiss the progress dialog, show the error and return. This makes the HTTP-error path explicit instead of leaving it to a null pointer. I move the `getResponseModal` call inside the outer `try`, so anything the wrapper parsing throws also reaches the catch, which now dismisses and shows the error. The comment about the null modal has to change with it, since the call it describes no longer sits before the `try`. Both catches keep their `printStackTrace()` and `dismiss()` and gain a `showLoadError` call with a message saying the item could not be displayed.

An empty `content` array is the other silent case. Today `["" ]`-free content, meaning `[]`, produces an empty body and a blank WebView that looks exactly like a failure. I add a check just before the loop. When `data.length()` is 0, the progress dialog is dismissed and the error dialog says no details are available yet, with Retry in case the content is still being published. The check sits after the analytics calls, so the view events still fire for an item the reader opened and whose response parsed. That keeps the analytics behaviour of a parsed response unchanged.

`onFailure` keeps its exact order: the Timber log, the dismiss, the two attribute puts, `updateRefA2` with the error message and `triggerMoengageEvent`. `showLoadError` goes at the end, so analytics still report a network failure before any user interaction. Each retry that also fails reports again with its own fresh `ce_attributes` map. The comment about the map being written once per call stays true, because the map is still created inside `getData`.

At the top of `getData`, `current_afffair_body` is set back to `""` before the progress dialog appears, and the field's Javadoc is rewritten to say so. Using the earlier example, a second `getData(42)` now renders exactly two blocks, A then B, the same as the first. Until the new response arrives, the WebView keeps whatever it last showed, which is the sensible thing to leave on screen during a retry.

Here is a network outage as a worked example. Today, with id 7, `onFailure` logs, dismisses and reports `current_affairs_id` 7 with the intent title, and the screen stays blank. Afterwards the same things happen, and then a dialog with Retry and Close appears. Retry runs `getData(7)`, which shows "Loading..." again. If the connection is back, the page renders normally. Close leaves the screen through `onBackPressed()`.

Nothing changes for callers. The activity still starts from an intent built with `Current_affair_detail.class`, reads the same `id` and `title` extras, and keeps the id 1 fallback. The request URL is unchanged, and so are the HTML built for a non-empty item, the analytics event names and their attributes. `getData(int)` keeps its signature. The new helper and field are package-private, like the existing fields.

A test should pin down several things. A network failure should show the error dialog and keep the analytics calls. An HTTP 500 should show the dialog without any analytics. Malformed `data` should dismiss the progress dialog and show the dialog. An empty `content` array should show the "no details" message. Pressing Retry should start a new request for the same id. Two successful loads in a row should leave exactly one set of entries in the page. A response arriving after the activity finishes should not try to show a dialog.

@@ -9,6 +9,7 @@
 package com.app.EdugorillaTest1.Views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.EdugorillaTest1.Application.AppController;
@@ -41,11 +43,16 @@
     ImageView iv_close;
     WebView current_affair_full_news;
     /**
-     * Collects the HTML built from the response. getData appends to it and never resets it, so
-     * each call adds to whatever earlier calls built.
+     * Holds the HTML built from the latest response. getData clears it before each request, so a
+     * retry or a second call renders only the entries of the item it fetched.
      */
     String current_afffair_body = "";
     ProgressDialog progressDialog;
+    /**
+     * The error dialog currently offering a retry, if any. Kept so that a new load or a new
+     * failure never stacks a second dialog on top of an old one.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,11 @@
 
     public void getData(final int id) {
 
+        // Every load starts from an empty page, so a retry never repeats earlier entries.
+        current_afffair_body = "";
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         progressDialog.setMessage("Loading...");
         progressDialog.show();
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
@@ -88,11 +100,19 @@
             @Override
 
             public void onResponse(Call<String> call, Response<String> response) {
-                // If responseModal or its result is null, the next line throws a
-                // NullPointerException, and the outer catch handles it by closing the dialog.
-                com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
+                // An HTTP error or an empty body has nothing to parse, so it goes straight to the
+                // error dialog instead of failing somewhere inside the parsing below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    progressDialog.dismiss();
+                    showLoadError(id, "The server could not send this current affair right now.");
+                    return;
+                }
 
                 try {
+                    // Parsing the wrapper sits inside the try, so whatever it throws still closes
+                    // the dialog. If responseModal or its result is null, the next line throws a
+                    // NullPointerException, which the outer catch handles the same way.
+                    com.app.EdugorillaTest1.Modals.Response responseModal = ApiClient.getResponseModal(response.body());
                     JSONObject jsonObject = new JSONObject(responseModal.getResult().getData());
                     try {
                         // content is read with getString and then reparsed, so it may arrive as a
@@ -112,6 +132,14 @@
                         TriggerCustomEvents.triggerMoengageEvent(getApplicationContext(), "read_current_affairs", ce_attributes);
 
 
+
+                        // An item without entries would render as a blank page, so the reader is
+                        // told instead and may try again later.
+                        if (data.length() == 0) {
+                            progressDialog.dismiss();
+                            showLoadError(id, "No details are available for this current affair yet.");
+                            return;
+                        }
 
                         for (int i = 0; i < data.length(); i++) {
                             // Each entry becomes its own one-item list, with a style that pulls
@@ -129,12 +157,13 @@
                     } catch (JSONException je) {
                         je.printStackTrace();
                         progressDialog.dismiss();
-
+                        showLoadError(id, "This current affair could not be displayed.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError(id, "This current affair could not be displayed.");
                 }
 
             }
@@ -150,11 +179,46 @@
                 ce_attributes.put("current_affairs_title", getIntent().getStringExtra("title"));
                 TriggerCustomEvents.updateRefA2(getApplicationContext(), t.getLocalizedMessage(), ce_attributes);
                 TriggerCustomEvents.triggerMoengageEvent(getApplicationContext(), "read_current_affairs", ce_attributes);
+
+                showLoadError(id, "Could not load this current affair. Please check your connection and try again.");
             }
 
         });
 
     }
 
+    /**
+     * Tells the reader that the item with this id could not be shown and offers to load it again.
+     * Retry calls getData with the same id; Close leaves the screen the same way the close icon
+     * does. Nothing is shown once the activity is finishing, since a dialog can no longer attach.
+     */
+    void showLoadError(final int id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(text_titile.getText())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
